Setting a song as a phone sound only ever replaces the ringtone. The method takes a type code, but ignores it, so the song menu cannot offer the song as the notification or alarm sound. The song is also never marked as a ringtone in the media store, so the system's own sound pickers may not list it afterwards. The type should choose which default sounds the song becomes, one or several at once, with the menu's existing code 2 still meaning the ringtone. The song should be marked to match, and a menu should be able to ask which defaults a song already is.

Today setRingtone looks up the media store row whose DATA column equals the given path and inserts a row with DATA and TITLE when there is none. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The int type parameter is never read. Its comment says it is the song menu's code, 2, and the one caller I know of passes exactly 2 with the song's file path. So the parameter already exists as the place to say which sound is meant. The method just does not listen to it.

The platform has three default sounds, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A music player's "use as" menu naturally offers all three, and sometimes "all of them". I want the type to carry that choice. The simplest encoding that keeps 2 meaning ringtone is a set of bits. I'll define SOUND_NOTIFICATION as 1, SOUND_RINGTONE as 2, SOUND_ALARM as 4, and SOUND_ALL as their union. A menu item can then pass 3 for ringtone and notification, or 7 for everything. The existing call with 2 still means the ringtone alone. The constants are public so menu code can use names instead of bare numbers.

I considered a separate enum-like series, 1, 2 and 3, and a second parameter for "also notification". Both are worse. Sequential codes cannot express combinations. A new parameter would break the signature the item listener compiles against, or force an overload that only forwards. Bits fit the existing int parameter as it stands.

The second gap is the media store row itself. Neither the lookup nor the insert sets IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. A freshly inserted row carries only DATA and TITLE. The system's ringtone picker typically lists rows carrying the matching flag. So after the change of default, the song may appear as the current ringtone while being missing from the list the user would pick from next time. I'll build a small ContentValues from the type holding true for each selected flag. A new row is created from a copy of it, through the ContentValues copy constructor, plus DATA and TITLE. An existing row gets those flags through resolver.update.

I only ever put true values. Writing false for the unselected flags would unmark a song the user made the alarm earlier, just because they now make it the ringtone. Nothing asks for that. The update on an existing row is best effort. On newer platforms an app may not be allowed to change a row it did not create, and that must not stop the default from being set. So I catch the exception around the update, in the same catch-Exception style getArtwork already uses, and carry on.

The setActualDefaultRingtoneUri call becomes three guarded calls, one for each bit present in type, each with the matching RingtoneManager constant. If the insert returns null, the selected defaults receive null, exactly as the single ringtone call does today. I am not adding a guard there, because that would silently change what a failed insert does for the existing caller.

Types carrying none of the three bits now return straight away, before any query. Previously any value at all replaced the ringtone. A value such as 0 or 8 changing the ringtone would be surprising now that the bits mean something, and the only caller passes 2. An early return also avoids inserting a media store row for a song that becomes no sound at all.

For a menu to show which sounds a song already is, with a check mark or by disabling "set as ringtone" when it already is one, it needs the reverse question answered. I'll add getDefaultSounds(path, context). It finds the song's row the same way and compares that content URI with getActualDefaultRingtoneUri for each of the three types. It returns the SOUND_ bits that match, and 0 when the song has no row. The comparison uses Uri.equals, which compares the string forms. That probably holds because the stored default is the URI this method wrote. A default set by another app with extra query parameters would simply not match, which errs toward "not set".

Both methods need the path-to-row lookup, so the query, cursor and close move into a private findSong(resolver, path). It returns the content URI built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, or null. The query itself, the selection on DATA and the use of the first row stay as they are. setRingtone keeps its local table, because the insert still targets it.

Two examples. With type 2 and a path already in the store as row 57, today the row is left untouched and the ringtone becomes content://media/external/audio/media/57. Under the new lines the row is updated with IS_RINGTONE true and the ringtone becomes the same URI. The notification and alarm defaults are not touched. With type 5 and a path the store lacks, today a row with DATA and TITLE is inserted and the ringtone is replaced. Under the new lines the inserted row also carries IS_NOTIFICATION and IS_ALARM. The notification and alarm defaults point at it, and the ringtone is left alone. Afterwards, getDefaultSounds on that path returns 5.

Nothing else in the file changes. The album-art URI, formatting, cover loading, de-duplication and recent-play sorting have nothing to do with phone sounds. The method name setRingtone stays, since the item listener calls it. Its comment is rewritten, because "type is the song menu's code for it (2)" would be false once type selects among several sounds. The new comment describes the bits, the row marking and the no-op case. The imports already cover ContentValues, RingtoneManager and Uri, so none are needed.

A test should pin the mapping. Type 2 sets only the ringtone default. Types 1 and 4 set only notification and alarm. Type 7 sets all three to the same URI. Type 0 leaves every default and the media store unchanged. It should check that a new row carries exactly the selected flags and that an earlier flag on an existing row survives a later call with a different type. It should also check that getDefaultSounds reports the bits just set and 0 for an unknown path. All of this runs against a fake content resolver and settings provider rather than a device's real defaults.

@@ -35,6 +35,15 @@
 public class AudioUtils {
 
 	public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+	/**
+	 * Codes for setRingtone's type, telling which of the phone's default sounds a song becomes.
+	 * They are bits and can be combined; the song menu's ringtone code 2 is SOUND_RINGTONE.
+	 */
+	public static final int SOUND_NOTIFICATION = 1;
+	public static final int SOUND_RINGTONE = 2;
+	public static final int SOUND_ALARM = 4;
+	public static final int SOUND_ALL = SOUND_NOTIFICATION | SOUND_RINGTONE | SOUND_ALARM;
 
 	/** Milliseconds as m:ss, or h:mm:ss from one hour on. */
 	public static String formatTime(long time) {
@@ -110,11 +119,63 @@
 	}
 
 	/**
-	 * Makes the file at path the phone's default ringtone, through its media store row (added when
-	 * the store doesn't have it yet); type is the song menu's code for it (2).
+	 * Makes the file at path one or more of the phone's default sounds, through its media store
+	 * row (added when the store doesn't have it yet); type combines the SOUND_ codes, the song
+	 * menu passing SOUND_RINGTONE (2). The row is marked as a ringtone, notification or alarm to
+	 * match, so the system's sound pickers list it too. A type with none of those bits does nothing.
 	 */
 	public static void setRingtone(String path, int type, Context context) {
+		if ((type & SOUND_ALL) == 0) {
+			return;
+		}
 		ContentResolver resolver = context.getContentResolver();
+		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		Uri song = findSong(resolver, path);
+		ContentValues flags = soundFlags(type);
+		if (song == null) {
+			ContentValues values = new ContentValues(flags);
+			values.put(MediaStore.Audio.Media.DATA, path);
+			values.put(MediaStore.Audio.Media.TITLE, new File(path).getName());
+			song = resolver.insert(table, values);
+		} else {
+			try {
+				resolver.update(song, flags, null, null);
+			} catch (Exception e) {
+				// the row stays unmarked; the default sounds are still set below
+			}
+		}
+		if ((type & SOUND_RINGTONE) != 0) {
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, song);
+		}
+		if ((type & SOUND_NOTIFICATION) != 0) {
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, song);
+		}
+		if ((type & SOUND_ALARM) != 0) {
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, song);
+		}
+	}
+
+	/** Which SOUND_ codes the file at path is the phone's default for now; 0 when it has no row. */
+	public static int getDefaultSounds(String path, Context context) {
+		Uri song = findSong(context.getContentResolver(), path);
+		if (song == null) {
+			return 0;
+		}
+		int sounds = 0;
+		if (song.equals(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))) {
+			sounds |= SOUND_RINGTONE;
+		}
+		if (song.equals(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))) {
+			sounds |= SOUND_NOTIFICATION;
+		}
+		if (song.equals(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))) {
+			sounds |= SOUND_ALARM;
+		}
+		return sounds;
+	}
+
+	/** The media store row of the file at path, or null when the store doesn't have it. */
+	private static Uri findSong(ContentResolver resolver, String path) {
 		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Uri song = null;
 		Cursor cursor = resolver.query(table, new String[]{MediaStore.Audio.Media._ID},
@@ -125,12 +186,21 @@
 			}
 			cursor.close();
 		}
-		if (song == null) {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Audio.Media.DATA, path);
-			values.put(MediaStore.Audio.Media.TITLE, new File(path).getName());
-			song = resolver.insert(table, values);
-		}
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, song);
+		return song;
+	}
+
+	/** The media store columns marking a row as each default sound the type asks for. */
+	private static ContentValues soundFlags(int type) {
+		ContentValues values = new ContentValues();
+		if ((type & SOUND_RINGTONE) != 0) {
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		}
+		if ((type & SOUND_NOTIFICATION) != 0) {
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		}
+		if ((type & SOUND_ALARM) != 0) {
+			values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		}
+		return values;
 	}
 }
